The connection failure tests cover a port where nothing listens, but no case covers a port that accepts the connection and then hangs up without speaking CQL. That is what a user sees after typing the port of some other service, and it should be answered with status 502 and the InvalidConnection code, just like a closed port. Please cover it without needing an external server. The tests also wait for the provider without any limit. Give that wait a limit of 60 seconds, adjustable through the system property cassandra.timeout, alongside the host and port properties.

The header comment describes two situations: a CQL server that is refused with the invalid-cluster code, and a port that was just closed, which gives InvalidConnection. Between them sits a common one that nobody checks. The port is open, the TCP connection succeeds, and then the peer drops it because it is not a CQL server at all. For the person filling in a connection form this is the same kind of mistake as a dead port, so it deserves the same answer.

The closed-port case cannot stand in for this one. There the operating system refuses the connection before any CQL is exchanged. When a peer hangs up, the failure comes later, while the client is trying to start the protocol, and it probably reaches the provider as a different low-level exception. Whether both end up as InvalidConnection depends on how the provider translates what it catches. I expect they do, but that is an inference about the provider, and the new case is what settles it.

The second weakness is in the helper. It calls join on the future from createAsync, and join has no limit. With a refused connection that hardly matters, because the refusal arrives at once. With a peer that accepts connections, a provider that never completes its future would leave the whole test run waiting with no message. Adding a case with such a peer while keeping an unlimited wait would be careless, so the two belong together.

For the limit I use get with a timeout in place of join. CompletableFuture wraps a failure in an ExecutionException there instead of a CompletionException, and if the stored failure is already a CompletionException with a cause, get unwraps it first. So getCause still yields the StudioError that the helper casts, and the cast with its comment can stay. If time runs out, get throws a TimeoutException, and assertThrows fails because that is not the ExecutionException it wants. The alternative is to wrap the whole call in one of JUnit's timeout assertions, but that moves the work to another thread just to keep join, which buys nothing here.

The limit reads the same way as the port: Integer.getInteger with a property name and a default. I choose 60 seconds because it should be generous for a loopback connection while still ending a stuck run, and cassandra.timeout lets a slow machine raise it. It only bounds the wait on the future; if createAsync itself blocked before returning, the limit would not cover that. The name suggests it does not block, so I accept this.

For the peer I open a ServerSocket on port 0, as the closed-port case does to find a free port, but keep it open while the helper runs. A small loop accepts each connection and closes it immediately. It has to be a loop and not a single accept, since a driver may well try more than once, for example with another protocol version. A second attempt left unaccepted in the backlog would look like a silent peer, which is a different and much slower situation.

The loop runs on the pool the tests already have. That pool is cached, so the loop cannot take a thread the provider needs. Interrupting a thread blocked in ServerSocket.accept does not wake it, so shutdownNow alone would not end the loop. Closing the server does: accept throws, the loop sees that the socket is closed, and it finishes. The try-with-resources closes the server even when the helper's assertion fails. The comment on the pool speaks only of connection work, so it has to mention this second use.

Two inputs show the difference. For 127.0.0.1 with a closed port, the helper today gets a CompletionException around the StudioError, and the case checks 502 and InvalidConnection; afterwards the wrapper is an ExecutionException and the two checks are the same. For a future that never completes, join today never returns, while the new helper fails after 60 seconds by default, or after 5 with cassandra.timeout set to 5.

The new case should pin down more than the status and code. If the connection never reached the listener, the provider could still answer InvalidConnection and the case would quietly repeat the closed-port one. So I count accepted connections and require at least one. The count goes up before the socket is closed, so by the time the client notices the hang-up it is already above zero. I do not pin an exact number, since retries are the driver's business.

I leave out a peer that accepts and then stays silent. It would depend on the driver's own read timeout and make the run slow for little gain. The header comment also has to change, because it speaks of join, of one other case and of both expecting 502.

@@ -1,10 +1,11 @@
 /*
  * Checks how the session provider reports connection failures. Each case builds a one-host
  * configuration, asks the provider for a session asynchronously, and takes the StudioError carried
- * inside the CompletionException that join throws. One case needs a CQL server listening at the
- * configured host and port, and expects that server to be refused with the invalid-cluster code.
- * The other points at a port that was just closed and expects InvalidConnection. Both expect
- * status 502.
+ * inside the ExecutionException that a time-limited get throws. One case needs a CQL server
+ * listening at the configured host and port, and expects that server to be refused with the
+ * invalid-cluster code. Another points at a port that was just closed, and a third at a local
+ * listener that accepts each connection and hangs up without answering; both of these expect
+ * InvalidConnection. All cases expect status 502.
  */
 package com.datastax.studio.cassandra;
 
@@ -22,9 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
@@ -36,8 +39,15 @@
     private static final int PORT = Integer.getInteger("cassandra.port", 19042);
 
     /**
-     * One cached pool is handed to every provider these tests create. shutdownNow after each test
-     * interrupts any connection work still running, so those threads do not outlive the test.
+     * Seconds to wait for the provider's answer. Without a limit, a connection attempt that never
+     * completes would leave the test run waiting forever.
+     */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("cassandra.timeout", 60);
+
+    /**
+     * One cached pool is handed to every provider these tests create, and also runs the listener
+     * that hangs up. shutdownNow after each test interrupts any connection work still running, so
+     * those threads do not outlive the test. The listener ends when its server socket is closed.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -50,9 +60,11 @@
         ConnectionConfiguration config = new ConnectionConfiguration("test");
         config.setConnectionHosts(Collections.singletonList(host));
         config.setPort(port);
-        // join rethrows the provider's failure wrapped in a CompletionException.
-        CompletionException e = assertThrows(CompletionException.class,
-                () -> new DefaultSession.Provider(executor).createAsync(config).join());
+        // get rethrows the provider's failure wrapped in an ExecutionException. Running out of time
+        // gives a TimeoutException instead, which assertThrows reports as the wrong type.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> new DefaultSession.Provider(executor).createAsync(config)
+                        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // The cast assumes the cause is a StudioError, so any other cause fails the test with a
         // ClassCastException rather than a failed assertion.
         return (StudioError) e.getCause();
@@ -91,4 +103,33 @@
         assertEquals(502, error.getStatus());
         assertEquals(ErrorCodes.InvalidConnection(), error.getCode());
     }
+
+    /**
+     * A port held by some other service takes the connection but never speaks CQL. Unlike with a
+     * closed port, the failure here comes only after connecting.
+     */
+    @Test
+    void answersPeerThatHangsUpWithInvalidConnection() throws IOException {
+        AtomicInteger accepted = new AtomicInteger();
+        StudioError error;
+        try (ServerSocket server = new ServerSocket(0)) {
+            executor.execute(() -> hangUpOnEveryConnection(server, accepted));
+            error = connectionError("127.0.0.1", server.getLocalPort());
+        }
+        // If nothing had connected, this case would only repeat the closed-port one.
+        assertTrue(accepted.get() > 0, "no connection reached the listener");
+        assertEquals(502, error.getStatus());
+        assertEquals(ErrorCodes.InvalidConnection(), error.getCode());
+    }
+
+    /** Accepts and closes connections, counting them, until the server socket is closed. */
+    private static void hangUpOnEveryConnection(ServerSocket server, AtomicInteger accepted) {
+        while (!server.isClosed()) {
+            try (Socket peer = server.accept()) {
+                accepted.incrementAndGet();
+            } catch (IOException e) {
+                // Closing the server makes accept throw; the loop condition then ends the loop.
+            }
+        }
+    }
 }
